The disconnection dialog works out its size once, when its view is created, and never again. If the screen is rotated or resized while the dialog stays open, it keeps a size that belongs to the old screen. The height is also a bare 19% of the screen, which on a short, dense display leaves little room for the message and the reconnect button. The dialog should follow screen changes while open, and be at least 280 by 160 dp without ever exceeding the screen. When there is no window to size, it should do nothing instead of failing.

The sizing logic sits entirely inside onViewCreated. It reads the display metrics, takes half the width and 19% of the height, copies the window's attributes into fresh layout params, and sets them back. That is correct for the screen as it is at that moment, but the result is an absolute number of pixels, so nothing ties the dialog to the screen afterwards.

Whether this shows depends on the host activity. If a configuration change recreates the activity, the view is created again and the size is worked out afresh. If the activity handles the change itself, the fragment and its dialog survive and onViewCreated does not run again. Which of these the home screen does still has to be checked in the manifest, but the dialog should not depend on the answer. It stays up while a connection is lost, so it can probably be open for a while.

The second weakness is the bare percentage. Pixels say nothing about how large text and buttons are drawn, because those follow density. On a 1920 by 1080 screen with density 2, 19% of the height is 205.2, truncated to 205 pixels, or roughly 102 dp. That is tight for a message plus a button. A share of the screen is a good rule for large displays, but it needs a lower limit expressed in dp.

The third problem is in the null handling. When the dialog or its window is null, attributes is set to null and then passed to params.copyFrom, which reads fields from its argument and therefore throws a NullPointerException. The comment further down says that without a dialog or window the size is simply not applied, yet the code never gets that far. This matters more once the sizing can run at times other than view creation, since a configuration change may reach the fragment when it holds no dialog.

So I move the sizing into one private method, resizeWindow, and call it from both onViewCreated and an onConfigurationChanged override. The fragment already has that lifecycle callback, so there is no listener to register or remove. Both paths share the same calculation, which means a dialog that was open during a rotation ends up the same size as one opened after it.

I considered taking the new size from the Configuration argument, which carries screen dimensions in dp. Those figures can exclude system decorations, while the present code uses displayMetrics.widthPixels and heightPixels. Mixing the two sources could give slightly different sizes on the two paths. Reading the context's metrics again avoids that, because the resources are already updated when the callback arrives. The override therefore only passes the argument to super and triggers the resize.

Another option is to let the window wrap its content. That would drop the proportional look altogether and change the dialog on every screen, including those where today's size is fine. A minimum keeps the existing shares as the main rule and only steps in where they yield too little. I choose 280 by 160 dp, a modest box for a short message and one button. A very large font setting could still outgrow it, and this design does not try to solve that.

The arithmetic goes into a small static helper, scaleWithMinimum, used for both dimensions. It truncates the share exactly as the present cast does, converts the dp minimum with the density, takes the larger, and then caps the result at the screen dimension. The cap matters in a small window: with 300 pixels of height at density 2, the share is 57 and the minimum is 320, so without it the dialog would be taller than the space it has. With it, the height is 300.

Take the 1920 by 1080 screen at density 2 again. Today the dialog opens at 960 by 205. Under the new rule the minimums are 560 and 320 pixels, so it opens at 960 by 320. If that screen turns to 1080 by 1920 and the activity is not recreated, today's dialog stays at 960 by 205. The new one becomes 560 by 364: half of 1080 is 540, just under the minimum, while 19% of 1920 truncates to 364 and clears it. At density 1, the same 1080 by 1920 screen gives 540 by 364 both before and after, so roomy displays see no difference.

In resizeWindow I fetch the window first and return if it is null. That makes the old comment's promise true and lets the rest of the method work with a window that is known to exist, so the second lookup and the attributes branches go away. The check on scaledWidth stays, so missing metrics still throw when there is a window to size. Copying the window's own attributes before overriding width and height also stays, because it preserves the window's other settings. Calling setAttributes on a dialog that is already showing triggers a new layout, which is what the configuration path needs.

For the rest of the program the surface is unchanged. The connection observer creates the dialog with the no-argument constructor and shows it under TAG, and the home activity finds it by that same tag; neither has to change. The new constants and both new helper methods are private, and the only new public method is an override of an existing callback. The header comment and the remarks about truncation need rewording, because they describe sizing that happens once and results that the minimum can now raise.

Tests should pin down the arithmetic at its boundaries: a share above the minimum, a share below it, and a minimum larger than the screen. The figures above serve for all three. A fragment test should also open the dialog, deliver a configuration change with different metrics, and check the window's width and height along with an unrelated attribute such as gravity. A last case should call onConfigurationChanged on an attached fragment without a dialog and expect it to return quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a disconnection dialog fragment that resizes its own window to a fixed share of the screen
- * once its view exists. onViewCreated reads the display metrics, derives width and height, and
+ * once its view exists and again on every configuration change, but never below a minimum in dp.
+ * For this, resizeWindow reads the display metrics, derives width and height, and
  * copies the window's current attributes into fresh layout params. It then overrides only the size
  * and applies the params back to the window. createBinding inflates the layout, and setupViews
  * attaches a click handler to the reconnect button.
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,13 +31,36 @@
     public static final DisconnectionMonitorDialog.Companion Companion = new DisconnectionMonitorDialog.Companion();
     public static final String TAG = DisconnectionMonitorDialog.class.getName();
 
-    // Sizes the dialog to half the screen width and 19% of the screen height
+    // Smallest dialog size in dp, so a short or dense screen still fits the message and the button
+    private static final int MIN_WIDTH_DP = 280;
+    private static final int MIN_HEIGHT_DP = 160;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        this.resizeWindow();
+    }
+
+    // Reached when the screen changes while the dialog stays open
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        this.resizeWindow();
+    }
+
+    // Sizes the dialog to half the screen width and 19% of the screen height, within the limits
+    // of scaleWithMinimum
+    private void resizeWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // Without a dialog or window there is nothing to size.
+        if (window == null) {
+            return;
+        }
+
         Context context = this.requireContext();
-        Dialog dialog = getDialog();
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = null;
         Integer scaledWidth = null;
@@ -45,9 +70,10 @@
             displayMetrics = resources.getDisplayMetrics();
             if (displayMetrics != null) {
                 float widthFactor = 0.5F;
-                // The product is cast to int, which truncates, so a 1080-pixel-wide screen gives
-                // 540 and an odd 1081 also gives 540.
-                int widthPixels = (int) (displayMetrics.widthPixels * widthFactor);
+                // A 1080-pixel-wide screen gives 540 at density 1, and 560 at density 2, where
+                // the minimum is larger than the share.
+                int widthPixels = scaleWithMinimum(displayMetrics.widthPixels, widthFactor,
+                        MIN_WIDTH_DP, displayMetrics.density);
                 scaledWidth = widthPixels;
             }
         }
@@ -57,38 +83,24 @@
         Intrinsics.checkNotNull(scaledWidth);
         int width = scaledWidth;
         float heightFactor = 0.19F;
-        // Truncated like the width, for example 1920 times 0.19 is 364.8, which becomes 364.
-        int height = (int) (displayMetrics.heightPixels * heightFactor);
+        int height = scaleWithMinimum(displayMetrics.heightPixels, heightFactor,
+                MIN_HEIGHT_DP, displayMetrics.density);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window;
-        WindowManager.LayoutParams attributes;
-        if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
-                attributes = window.getAttributes();
-            } else {
-                attributes = null;
-            }
-        } else {
-            attributes = null;
-        }
 
         // Starting from the window's existing attributes keeps its other settings, so only the
         // width and height change.
-        params.copyFrom(attributes);
+        params.copyFrom(window.getAttributes());
         params.width = width;
         params.height = height;
-        window = null;
-        if (dialog != null) {
-            Window dialogWindow = dialog.getWindow();
-            window = dialogWindow;
-        }
+        window.setAttributes(params);
+    }
 
-        // If there is no dialog or window, the computed size is simply not applied.
-        if (window != null) {
-            window.setAttributes(params);
-        }
-
+    // Takes a share of the screen, raised to the dp minimum but never beyond the screen itself.
+    // The casts truncate, for example 1920 times 0.19 is 364.8, which becomes 364.
+    private static int scaleWithMinimum(int screenPixels, float factor, int minimumDp, float density) {
+        int scaled = (int) (screenPixels * factor);
+        int minimum = (int) (minimumDp * density);
+        return Math.min(Math.max(scaled, minimum), screenPixels);
     }
 
     @Override
